The courseware and whiteboard change messages each spell out the ending of their subType string by hand, and the two families write the "will change" ending differently. A slip in one entry would stop messages matching. Each ending should be stated once, with every existing name and value unchanged.

The change messages come in pairs, one announcing a change and one confirming it, for courseware, its page, its step, the whiteboard and its page. Each value is a full literal, so "_CHANGED" is typed five times, "_WILLCHANGE" three times and "_WILL_CHANGE" twice. The constant names do not help anyone check them: COURSEWARE_CHANGE holds "COURSEWARE_CHANGED", and WHITEBOARD_WILLCHANGE holds "WHITEBOARD_WILL_CHANGE". Whoever adds or fixes an entry has to copy the right neighbour, and the compiler accepts the wrong one silently.

I want the three endings side by side, private to the object, with each message value built from its subject plus an ending. Then the difference between courseware and whiteboard is visible in one spot. Unifying the two "will change" spellings would be tidier, but these strings are probably matched by other clients or a server, so both must survive. Building the subject part from pieces as well, such as a shared whiteboard prefix, would make the values harder to read for little gain. The cost I accept is that a text search for a complete value such as "COURSEWARE_PAGE_CHANGED" no longer finds its declaration.

A string template made only of const values is itself a compile-time constant, so the public entries stay const val and remain usable in when branches and annotations. COURSEWARE_CHANGE gives "COURSEWARE_CHANGED" today and still does when "COURSEWARE" is joined to "_CHANGED". WHITEBOARD_PAGE_WILLCHANGE gives "WHITEBOARD_PAGE_WILL_CHANGE" both ways, keeping the underscore that COURSEWARE_PAGE_WILLCHANGE, at "COURSEWARE_PAGE_WILLCHANGE", does not have.

The underscore belongs to the ending, so each subject has to stop before it; a doubled or missing underscore is one mistake this could introduce. A test should compare all ten constants with their full literal strings, written out rather than assembled, since that pins the values the other side receives. The comments about names and values differing remain true as they stand, and WHITEBOARD_CREATE has no shared ending, so it keeps its plain literal.

@@ -44,26 +44,30 @@
         const val CURRENT_COURSEWARE_INFO = "CURRENT_COURSEWARE_INFO"
         const val GET_COURSEWARE_RESOURCES = "GET_COURSEWARE_RESOURCES"
         const val COURSEWARE_RESOURCES = "COURSEWARE_RESOURCES"
-        const val COURSEWARE_WILLCHANGE = "COURSEWARE_WILLCHANGE"
+        // Endings of the change messages; courseware and whiteboard spell "will change" differently.
+        private const val CHANGED_ENDING = "_CHANGED"
+        private const val COURSEWARE_WILL_CHANGE_ENDING = "_WILLCHANGE"
+        private const val WHITEBOARD_WILL_CHANGE_ENDING = "_WILL_CHANGE"
+        const val COURSEWARE_WILLCHANGE = "COURSEWARE$COURSEWARE_WILL_CHANGE_ENDING"
         /**
          * The value ends in CHANGED while the name does not; the page and step entries below
          * follow the same split.
          */
-        const val COURSEWARE_CHANGE = "COURSEWARE_CHANGED"
-        const val COURSEWARE_PAGE_WILLCHANGE = "COURSEWARE_PAGE_WILLCHANGE"
-        const val COURSEWARE_PAGE_CHANGE = "COURSEWARE_PAGE_CHANGED"
-        const val COURSEWARE_STEP_WILLCHANGE = "COURSEWARE_STEP_WILLCHANGE"
-        const val COURSEWARE_STEP_CHANGE = "COURSEWARE_STEP_CHANGED"
+        const val COURSEWARE_CHANGE = "COURSEWARE$CHANGED_ENDING"
+        const val COURSEWARE_PAGE_WILLCHANGE = "COURSEWARE_PAGE$COURSEWARE_WILL_CHANGE_ENDING"
+        const val COURSEWARE_PAGE_CHANGE = "COURSEWARE_PAGE$CHANGED_ENDING"
+        const val COURSEWARE_STEP_WILLCHANGE = "COURSEWARE_STEP$COURSEWARE_WILL_CHANGE_ENDING"
+        const val COURSEWARE_STEP_CHANGE = "COURSEWARE_STEP$CHANGED_ENDING"
         const val WHITEBOARD_RESOURCES = "WHITEBOARD_RESOURCES"
         /**
          * The value has an underscore between WILL and CHANGE that the name lacks, as does
          * WHITEBOARD_PAGE_WILLCHANGE.
          */
-        const val WHITEBOARD_WILLCHANGE = "WHITEBOARD_WILL_CHANGE"
-        const val WHITEBOARD_CHANGED = "WHITEBOARD_CHANGED"
-        const val WHITEBOARD_PAGE_CHANGED = "WHITEBOARD_PAGE_CHANGED"
+        const val WHITEBOARD_WILLCHANGE = "WHITEBOARD$WHITEBOARD_WILL_CHANGE_ENDING"
+        const val WHITEBOARD_CHANGED = "WHITEBOARD$CHANGED_ENDING"
+        const val WHITEBOARD_PAGE_CHANGED = "WHITEBOARD_PAGE$CHANGED_ENDING"
         const val WHITEBOARD_CREATE = "WHITEBOARD_CREATE"
-        const val WHITEBOARD_PAGE_WILLCHANGE = "WHITEBOARD_PAGE_WILL_CHANGE"
+        const val WHITEBOARD_PAGE_WILLCHANGE = "WHITEBOARD_PAGE$WHITEBOARD_WILL_CHANGE_ENDING"
         const val GET_CURRENT_WHITEBOARD_INFO = "GET_CURRENT_WHITEBOARD_INFO"
         const val CURRENT_WHITEBOARD_INFO = "CURRENT_WHITEBOARD_INFO"
         const val WHITEBOARD_PAGE_CREATE = "WHITEBOARD_PAGE_CREATE"
